The Night Fae screen can only be left by clicking the small Leave button with the mouse. Players who mostly use the keyboard have no quick way to leave. Pressing L on this screen should do exactly what the Leave button does. Holding the key down must not fire the leave request over and over. Other keys, and L with modifiers held, should behave as they do today.

Today m_7933_ handles only one key itself. Escape (256) calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The only way to trigger the covenant's leave action is the Leave button built in m_7856_. Its lambda sends a NightFaeButtonMessage with id 0 to the server and then calls NightFaeButtonMessage.handleButtonAction with the same arguments on the client. That logic lives only inside the lambda, so a keyboard path would have to copy both calls.

I want the two paths to share the action, so I'm moving the pair of calls into a private leave() method. The button lambda and the key handler both call it. The order stays the same: server first, then local. The button keeps its size, position and "Leave" label. Another option is to have the key press the Button instance itself, but that means keeping a field for the widget just to call into it. A plain method is simpler and makes it clear that both inputs do the same thing.

The shortcut checks for GLFW_KEY_L with modifiers equal to 0. Ctrl+L, Shift+L and other combinations still fall through to super.m_7933_ as they do now. Key auto-repeat also reaches the key-pressed handler, so holding L would otherwise send a stream of leave messages. To stop that, a boolean field leaveKeyUsed makes the key fire at most once per opening of the screen. Each opening probably builds a new screen through the NightFaeScreen::new registration, so the flag starts false again each time. Later L presses while the same screen is open are still consumed (true is returned), so they do nothing rather than reaching super. The button is not gated by the flag, so clicking behaves exactly as before. The comment on m_7933_ says only other keys reach super, which will no longer be true, so it has to be corrected. The comment describing the button handler moves onto the new method.

Two examples. Key 76 (L) with modifiers 0 currently goes to super.m_7933_, which probably does nothing useful and returns false. Under the new code, the first press sends id 0 with the menu's x, y, z, runs handleButtonAction locally and returns true. A second press or a repeat returns true and sends nothing. Key 76 with modifiers 1 (Shift) goes to super in both versions, and Escape is untouched.

A test should press L once and check that exactly one id-0 message goes out and the local action runs. It should also press L again on the same screen and check that nothing more is sent, confirm that Shift+L is passed to super, and confirm that clicking Leave still sends the same message as before.

@@ -30,6 +30,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean leaveKeyUsed = false;
 
 	public NightFaeScreen(NightFaeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +74,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Code 256 ends here: m_6915_ is called on the player and true is returned. Only other
-		// keys are passed to super.m_7933_.
+		// Code 256 ends here: m_6915_ is called on the player and true is returned. L without
+		// modifiers is also consumed here. Only other keys are passed to super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_L && modifiers == 0) {
+			// L is a shortcut for the Leave button. It fires once per opening of the screen, so
+			// holding the key and its auto-repeat cannot send a stream of leave requests.
+			if (!leaveKeyUsed) {
+				leaveKeyUsed = true;
+				leave();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -106,12 +116,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Leave is 51 by 20 at (+72, +37). Its handler sends id 0 to the server first and then
-		// runs the same action locally.
+		// Leave is 51 by 20 at (+72, +37). Its handler calls leave().
 		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 37, 51, 20, new TextComponent("Leave"), e -> {
-			AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new NightFaeButtonMessage(0, x, y, z));
-			NightFaeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			leave();
 		}));
 		
 		}
+
+	// Sends id 0 to the server first and then runs the same action locally. Shared by the Leave
+	// button and the L key.
+	private void leave() {
+		AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new NightFaeButtonMessage(0, x, y, z));
+		NightFaeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
